Review photos are shown only as small thumbnails, and a screen using the comment list cannot tell when a reader taps one, so it cannot offer a larger view. Let a screen opt in to learning which photo of which comment was tapped. Screens that don't ask should behave as they do now.

Each thumbnail gets its picture through Glides with default_image_1_1 as placeholder, gets 5px of padding, and goes into lay_content_tupian. No step between the load and addView gives it a tap action. The adapter builds these views itself during binding, so a screen has no convenient moment to attach one. Both the comment's address string and its bean are at hand here, which makes this the natural place to report a tap.

The adapter already holds a Handler, and sending it a message would be the shortest route. I decide against that: CommentListActivity and TechnicianCommentFragment both pass a handler today, and a new message code could collide with one they probably already switch on. It would also reach screens that never asked for it. Opening a viewer directly from the adapter would tie it to one particular screen. An optional listener with a setter leaves both constructors alone and lets the screen decide what a tap means.

The callback carries the CommentBean and the photo's own address rather than the loop index i, because the index refers to the split array and a caller would have to repeat that split to use it. Take a comment whose images[1] is the picture tapped. At present nothing in the adapter reacts. With a listener set, it receives that bean and the value of images[1]. With none set, the thumbnail gets no click listener at all, so it does not become clickable and touches travel as they do now.

The address and the listener are both held in final locals, so a tap reports the photo that was bound and cannot hit a null if the listener is cleared later. The cost is that a listener set after rows are bound only takes effect when they bind again, which the setter's comment should say. A test should pin down that tapping the second of two photos delivers the second address with the right bean, and that without a listener the thumbnail is not clickable.

@@ -32,6 +32,16 @@
     private Handler handler;
     public Context context;
     public int type;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CommentBean item, String photoUrl);
+    }
+
+    // Applies to rows bound after this call; without a listener the thumbnails take no clicks.
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
 
     public CommentAdapter(Context context, int layoutId, List<CommentBean> datas, Handler handler) {
         super(context, layoutId, datas);
@@ -115,6 +125,16 @@
                     // The 5px padding sits inside the square, so each picture is drawn 10px
                     // smaller than its cell in each direction.
                     imageView.setPadding(5, 5, 5, 5);
+                    if (onPhotoClickListener != null) {
+                        final OnPhotoClickListener listener = onPhotoClickListener;
+                        final String photoUrl = images[i];
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onPhotoClick(item, photoUrl);
+                            }
+                        });
+                    }
                     lay_content_tupian.addView(imageView);
                 }
             }
